The group details screen shows the member count as the toolbar subtitle, but every member list that arrives leaves the count text of the earlier lists still able to write there. A late or repeated update of an old text can therefore replace the current number with an outdated one. The subtitle should only ever reflect the most recently received member list.

Each call to setMembers asks viewModel.getLiveString for messaging_channel_members_count with members.size and attaches a fresh Observer to the LiveData it returns, with the activity as lifecycle owner. Nothing ever detaches the Observer of the previous call. Its lifecycle owner only releases it when the activity is destroyed, so after several paged lists there are several live observers, each tied to the size of its own list and all assigning supportActionBar?.subtitle.

Take a list of 4 members followed by a list of 3. Under the present lines, the activity observes the string for 4 and the string for 3 at once. If the string for 3 is delivered first and the string for 4 emits afterwards, the subtitle ends up announcing 4 members although the current list has 3. That ordering can happen if getLiveString resolves its text asynchronously, or if it emits again when the text changes; its name suggests at least one of these, but I still have to check that. Even if it delivers once and immediately, the observers pile up for no benefit. With the new lines, the string for 4 loses its observer before the string for 3 is requested, so a later emission for 4 reaches nothing and the subtitle stays on 3.

The fix is to remember the LiveData currently followed and to use one Observer instance for all of them. On each list I remove that observer from the remembered LiveData, then observe the new one and store it. I considered calling removeObservers(this) on the old LiveData and keeping the inline lambda, but that would drop every observer this activity has on that object, which is too broad if the view model hands out a shared instance. Driving everything from a LiveData of the size with a switchMap would also work, but it needs more machinery than one field and one observer. The field is typed as LiveData<out CharSequence?>, because a subtitle accepts any CharSequence and the field then does not depend on the exact text type.

On the first list the remembered LiveData is null, so there is nothing to detach. If getLiveString returns the same instance for two lists of equal size, the observer is removed and attached again, which leaves exactly one registration. Between detaching and the first delivery of the new string, the subtitle keeps its previous text, just as it does today. super.setMembers still runs first with the same argument, and the string resource and its count argument stay as they are. A recreated activity starts with a null field, and the lifecycle owner still cleans up the last observer on destruction.

A test should supply separate LiveData objects for sizes 4 and 3, call setMembers with both lists in that order, and deliver the text for 3. Setting a new value on the object for 4 must then leave the subtitle unchanged, and that object should report no observers. A further update on the object for 3 must still reach the subtitle.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.ActivityClickListener
@@ -78,17 +79,30 @@
     val toolbarBinding by viewBinding(ViewDetailScreenToolbarBinding::bind)
 
     /**
+     * Member-count string the subtitle currently follows; null until the first paged list arrives.
+     */
+    private var membersCountText: LiveData<out CharSequence?>? = null
+
+    /**
+     * Shared by all member-count strings, so that setMembers can detach it from the previous one.
+     */
+    private val membersCountObserver = Observer<CharSequence?> {
+        supportActionBar?.subtitle = it
+    }
+
+    /**
      * Each new paged list observes the member-count string for its own size, with this activity as
-     * lifecycle owner. For example, a list of 4 members passes 4 into
-     * messaging_channel_members_count, and the result becomes the toolbar subtitle.
+     * lifecycle owner, and stops observing the string of the list before it. For example, a list
+     * of 4 members passes 4 into messaging_channel_members_count, and the result becomes the
+     * toolbar subtitle.
      */
     override fun setMembers(members: PagedList<ChannelMemberItem>) {
-        super.setMembers(members).also {
-            viewModel.getLiveString(R.string.messaging_channel_members_count, members.size)
-                    .observe(this, Observer {
-                        supportActionBar?.subtitle = it
-                    })
-        }
+        super.setMembers(members)
+        // An outdated count must not overwrite the subtitle after a newer list has arrived.
+        membersCountText?.removeObserver(membersCountObserver)
+        val countText = viewModel.getLiveString(R.string.messaging_channel_members_count, members.size)
+        countText.observe(this, membersCountObserver)
+        membersCountText = countText
     }
 
     /**
